When the route of an order is not ready, OrderInteractor only answers yes or no: hasUnfilledPoints says that something is unfilled and hasCoordinates says that coordinates are absent. A screen that wants to tell the user which stop needs attention has to probe the points itself and guess how the answers fit together. The contract should report what is wrong with the route: each unfilled point by its position, and separately a route that is incomplete as a whole or lacks coordinates. Existing callers and implementations must keep working unchanged, and user-facing wording stays with the screens.

The interface can say that a route is not ready, but not why. hasUnfilledPoints returns one Boolean for the whole route, hasCoordinates returns another for the order, and isPointFilled answers for one index at a time. An error built on the first two can only be general, such as a request to complete the route. OrderPresenterImpl already branches on hasUnfilledPoints, and on hasCoordinates in a separate condition, so each caller has to combine these answers by its own rules.

The information for a precise error is already in the contract. pointsCount gives the range, and isPointFilled settles each position in it. What is missing is one place that joins them and keeps apart three situations that call for different messages: a particular stop is empty, the route as a whole is judged unfilled with no single stop to blame, or no point is objected to but coordinates are absent. I want that to be a typed answer, because a screen should choose its own translated text and may want to move the user to the offending position.

So I add findRouteProblems, which returns a list of RouteProblem values. UnfilledPoint carries an index in the same numbering that replacePoint, removePoint and setPointComment use, so a caller can act on it directly. IncompleteRoute and MissingCoordinates carry nothing, since there is nothing more to say about them from these checks. A ready-made message string would be simpler, but it would put wording into the interactor and force screens to parse or replace it.

Changing the return type of hasUnfilledPoints would break the callers that use it as a condition, so it stays as it is. Extending OrderError is the other candidate, as the header comment says that checkOrder produces it and makeOrder takes it. I leave it alone because it feeds submission, and this question should be answerable before anyone submits. Whether OrderError already holds some route detail still has to be checked; if it does, the two should agree. The new function has a body built only on existing members, so Kotlin implementations of the interface need not change, and they may override it if they know more.

The order of the checks matters. hasUnfilledPoints decides first whether unfilled points count as a problem at all. An implementation probably may tolerate an empty stop in some cases, and then isPointFilled could be false for an index while the overall answer is still false. Listing that index as an error would contradict the existing check, so I look at single points only when hasUnfilledPoints is true. Missing coordinates are reported only when it is false, because an empty stop is probably what causes them and a second complaint would just be noise.

Take an order where pointsCount is 3, points 0 and 2 are filled and point 1 is not, and hasUnfilledPoints is true. Today the caller gets true and nothing else from that check. With the new function it gets a list with the single entry UnfilledPoint(1). If points 1 and 2 are both empty, the list is UnfilledPoint(1) followed by UnfilledPoint(2), in route order, since the range runs upward from 0.

The awkward case is a route with pointsCount 0 for which hasUnfilledPoints returns true. The range is then empty, and a plain list of positions would come back empty and look like success. That is why the empty result is replaced by IncompleteRoute. The same entry covers an implementation that wants more points than the route holds while every present one is filled. An empty list therefore always means that hasUnfilledPoints is false and hasCoordinates is true; it makes no promise about options, payment or anything else in the order.

A test can use a small fake that sets the count, the per-index answers and the two Booleans. It should pin down the single empty stop, several empty stops in order, the zero-point route giving IncompleteRoute, and missing coordinates alone giving MissingCoordinates. Two more cases guard the precedence: an unfilled point together with absent coordinates yields only the point, and an unfilled index with hasUnfilledPoints false yields no UnfilledPoint. A route that passes both checks gives an empty list.

@@ -4,7 +4,8 @@
  * contact and comments. checkOrder produces an OrderError, which is the argument makeOrder takes,
  * so validation comes before submission; calculateOrder prices an order separately. getOrder
  * exposes the current order, and Listener callbacks are registered and removed through addListener
- * and removeListener.
+ * and removeListener. findRouteProblems tells what keeps the route from being ready, point by point
+ * where that is known, so that a screen can name the stop that needs attention.
  */
 package com.priravik.priravik.interactor
 
@@ -24,6 +25,29 @@
 import com.priravik.priravik.struct.status.Status
 
 interface OrderInteractor {
+    /**
+     * One reason why the route of the current order is not ready. The wording is left to the
+     * screen; these values only say what is wrong and where.
+     */
+    sealed class RouteProblem {
+        /**
+         * The point at this index still has to be filled. The index is the one that replacePoint,
+         * removePoint and setPointComment take.
+         */
+        data class UnfilledPoint(val index: Int) : RouteProblem()
+
+        /**
+         * The route as a whole counts as unfilled although no single point does, for example
+         * because it holds no points.
+         */
+        object IncompleteRoute : RouteProblem()
+
+        /**
+         * The route does not count as unfilled, yet the order has no coordinates.
+         */
+        object MissingCoordinates : RouteProblem()
+    }
+
     /**
      * Two overloads share this name: this one takes an order id and a flag, the one below a
      * nullable Status and a keepOrder flag.
@@ -66,6 +90,9 @@
     fun replacePoint(index: Int, point: RoutePointResponse?)
     fun setPointComment(index: Int, comment: String?)
     fun isPointFilled(index: Int): Boolean
+    /**
+     * findRouteProblems reports false here as MissingCoordinates, unless hasUnfilledPoints is true.
+     */
     fun hasCoordinates(): Boolean
     /**
      * Points are addressed by index, as in replacePoint, removePoint and setPointComment;
@@ -95,4 +122,19 @@
     val selectedOptions: List<Option>
     val availableOptions: List<Option>
     fun hasUnfilledPoints(): Boolean
+
+    /**
+     * Says what hasUnfilledPoints and hasCoordinates object to. Unfilled points come in route
+     * order, one entry each; missing coordinates are reported only if hasUnfilledPoints is false.
+     * An empty list means that neither check objects.
+     */
+    fun findRouteProblems(): List<RouteProblem> {
+        if (hasUnfilledPoints()) {
+            val unfilled: List<RouteProblem> = (0 until pointsCount)
+                .filterNot { isPointFilled(it) }
+                .map { RouteProblem.UnfilledPoint(it) }
+            return unfilled.ifEmpty { listOf(RouteProblem.IncompleteRoute) }
+        }
+        return if (hasCoordinates()) emptyList() else listOf(RouteProblem.MissingCoordinates)
+    }
 }
